Connections that authenticate with an access token cannot be given read or connect timeouts. Only the username/password constructors accept them. The access-token constructors leave both values null, so those clients always run with the HTTP client's default timeouts, and `getReadTimeout()` and `getConnectionTimeout()` report null. There is also no factory for access-token connections: `createConnection` only ever builds username/password ones.

Access-token connections should be able to take explicit timeouts, with or without an environment id, just as the other kind can. The existing constructors must keep working unchanged. Without this, callers of the current API cannot bound how long a stalled request hangs.

Today the class has two families of constructors. The username/password family ends in a seven-argument constructor that assigns `readTimeout` and `connectionTimeout` before calling `init`. The access-token family is the three-argument `(url, accessToken, debug)` constructor and the four-argument one that adds `environmentId`. Both set `csAuthentication`, store the token (and the environment id), and call `init` directly. Neither ever touches the timeout fields. The comment in `init` says so outright: the access-token constructors never set the timeouts, so they stay null when `client.setConnectTimeout` and `client.setReadTimeout` are called.

The cause is simply that no access-token constructor accepts timeout values, so nothing can put them in. A token-based connection therefore always uses whatever Jersey does with a null timeout, which is most likely its default of waiting indefinitely. Its getters also report null. A caller talking to a slow or unreachable endpoint with an access token has no way to bound the wait.

I want one complete access-token constructor, `(url, accessToken, environmentId, readTimeout, connectionTimeout, debug)`. It sets `csAuthentication`, `accessToken`, `environmentId` and both timeouts, and calls `init` last, mirroring the ordering rule the seven-argument constructor already follows. The existing three- and four-argument constructors then delegate to it. They pass null for the environment id and timeouts where they have none today, so their results are exactly what they are now. There is one place that sets up token state instead of three copies of the same five assignments.

I considered adding a five-argument `(url, accessToken, readTimeout, connectionTimeout, debug)` constructor for the case without an environment id. That would be a mistake. The username/password constructor already has five parameters, `(String, String, String, String, boolean)`. A caller writing `new CloudHubConnectionImpl(url, null, null, null, false)`, which is exactly how the API-token path is exercised in the tests, would then match both constructors and fail to compile as ambiguous. The six-argument shape has no such clash, because no other constructor has six parameters. Passing null for `environmentId` already gives the "no environment header" behaviour, because `authorizeResource` only adds `X-ANYPNT-ENV-ID` when `environmentId` is non-null.

The delegation calls `this(url, accessToken, null, null, null, debug)` and `this(url, accessToken, environmentId, null, null, debug)` resolve unambiguously for the same reason: only one constructor has six parameters. The order of the two timeout parameters follows the seven-argument constructor, read timeout first and connection timeout second. This avoids a silent swap for someone moving between the two families; both are `Integer`, so the compiler would not catch one.

The `createConnection` factory is fixed to the username/password kind, and its comment says so. It comes from the interface, so I leave its signature and behaviour alone. Next to it I add a public `createAccessTokenConnection(url, accessToken, environmentId, readTimeout, connectionTimeout)` on the implementation. It builds the six-argument variant with debugging off, the same convention `createConnection` uses. I deliberately give it a distinct name rather than overloading `createConnection`. An overload with three strings and two integers next to one with four strings and two integers is easy to call by mistake with the wrong credentials. I do not add it to the interface, since other implementations would then have to change too; that can be decided separately.

Example one: `new CloudHubConnectionImpl("", token, "env-1", false)`. Currently `url` becomes `NEW_DEFAULT_URL`, `environmentId` is "env-1", and both timeouts are null, so `getReadTimeout()` returns null and the client is configured with null timeouts. After the change the call delegates with nulls, and the result is identical: same URL, same headers, null timeouts.

Example two: `new CloudHubConnectionImpl("", token, "env-1", 30000, 10000, false)`. Today this constructor does not exist. After the change `readTimeout` is 30000 and `connectionTimeout` is 10000 by the time `init` runs. The client is created with a 10000 ms connect timeout and a 30000 ms read timeout, and the getters return those values. Requests still carry `Bearer` plus the token and the environment header, because `csAuthentication` is true and `environmentId` is non-null.

Edge cases: null timeouts keep today's behaviour, which is the point of letting the old constructors pass null. Zero is passed straight through, as the username constructor's five-argument overload already does with its `0, 0`. I add no range validation. Rejecting negative values in `init` would also change the username/password path, which is beyond what is asked. A blank URL still falls back to `NEW_DEFAULT_URL`, because `csAuthentication` is set before `init` in the new constructor, and I keep the existing comment on that line.

Domain connections share the parent's `client`, so a domain connection made through `connectWithDomain` on a timed access-token connection probably inherits the timeouts on the wire. The token-mode domain constructor copies `accessToken` and `environmentId` from the parent. Whether it also copies `readTimeout` and `connectionTimeout` for the getters still has to be checked. If it does not, its getters would report null even though the shared client is configured. That lives in the subclass and is not something I change here.

Comments have to stay truthful. The remark in `init` that the access-token constructors never set timeouts becomes false, so I rewrite it: only the access-token constructors that take no timeouts leave them null. The javadoc of the three-argument constructor gains a note that the client keeps its default timeouts. The `createConnection` comment gains a pointer to the new factory. The timeout getters get javadoc saying they are in milliseconds and null when none was given. The class javadoc gets a short paragraph on the two authentication families and where timeouts come from.

Nothing about requests changes: `authorizeResource`, `createResource`, `buildException`, the JSON mapper and every API method are untouched. The only observable differences are the new constructor, the new factory method, and getters that can now return non-null values for token connections built with timeouts.

A test should pin down several things. First, the three- and four-argument constructors still report null from both timeout getters and keep `NEW_DEFAULT_URL` for a blank URL. Second, the six-argument constructor with 30000 and 10000 reports exactly those values from `getReadTimeout()` and `getConnectionTimeout()`, in that order, along with the environment id and `isCsAuthentication()` true. Third, `createAccessTokenConnection` returns a connection with the same properties. Fourth, `new CloudHubConnectionImpl(url, null, null, null, false)` still compiles and still selects the API-token path.

@@ -35,6 +35,12 @@
  * <p>
  *     Provides access to CloudHub API.
  * </p>
+ * <p>
+ *     A connection authenticates either with a username and password (or an API token taken from the
+ *     system properties), or with an access token and an optional environment id. Both kinds accept
+ *     read and connection timeouts in milliseconds; when none are given, the HTTP client keeps its
+ *     default timeouts.
+ * </p>
  *
  */
 public class CloudHubConnectionImpl implements CloudHubConnectionI
@@ -87,8 +93,8 @@
             this.url = url.endsWith("/") ? url : url + "/";
         }
         client = Client.create(getClientConfig());
-        // Jersey uses these as milliseconds; the access-token constructors never set the timeouts,
-        // so they stay null here.
+        // Jersey uses these as milliseconds; the access-token constructors that take no timeouts
+        // leave them null here.
         client.setConnectTimeout(connectionTimeout);
         client.setReadTimeout(readTimeout);
         if (debug)
@@ -166,32 +172,68 @@
      * @param url         the url to connect to CloudHub, {@link #NEW_DEFAULT_URL} if blank
      * @param accessToken the token for accessing to the CloudHub service
      * @param debug       used for enabling the debugging support.
+     *                    The client keeps its default timeouts.
      */
     public CloudHubConnectionImpl(String url, String accessToken, boolean debug)
+    {
+        this(url, accessToken, null, null, null, debug);
+    }
+
+    /**
+     * Like the access-token constructor, but every request also carries the environment id header.
+     * The client keeps its default timeouts.
+     */
+    public CloudHubConnectionImpl(String url, String accessToken, String environmentId, boolean debug)
+    {
+        this(url, accessToken, environmentId, null, null, debug);
+    }
+
+    /**
+     * Creates a connection to CloudHub with a specific {@code accessToken}, an optional environment id
+     * and explicit timeouts.
+     *
+     * @param url               the url to connect to CloudHub, {@link #NEW_DEFAULT_URL} if blank
+     * @param accessToken       the token for accessing to the CloudHub service
+     * @param environmentId     the environment id sent with every request, or null to send none
+     * @param readTimeout       the read timeout in milliseconds, or null for the client default
+     * @param connectionTimeout the connection timeout in milliseconds, or null for the client default
+     * @param debug             used for enabling the debugging support.
+     */
+    public CloudHubConnectionImpl(String url, String accessToken, String environmentId, Integer readTimeout, Integer connectionTimeout, boolean debug)
     {
         // Must be set before init so that the blank-URL default is NEW_DEFAULT_URL.
         csAuthentication = true;
         this.accessToken = accessToken;
+        this.environmentId = environmentId;
+        this.readTimeout = readTimeout;
+        this.connectionTimeout = connectionTimeout;
+
+        // Must run last so that the timeouts are already assigned when the client is configured.
         init(url, debug);
     }
 
-    /**
-     * Like the access-token constructor, but every request also carries the environment id header.
-     */
-    public CloudHubConnectionImpl(String url, String accessToken, String environmentId, boolean debug)
-    {
-        csAuthentication = true;
-        this.accessToken = accessToken;
-        this.environmentId = environmentId;
-        init(url, debug);
-    }
-
     @Override
     public CloudHubConnectionI createConnection(final String url, final String username, final String password, final String environment, Integer readTimeout, Integer connectionTimeout)
     {
         // Always builds a username/password connection with debugging off, whatever kind this
-        // connection is.
+        // connection is; access-token connections come from createAccessTokenConnection.
         return new CloudHubConnectionImpl(url, username, password, environment, readTimeout, connectionTimeout, false);
+    }
+
+    /**
+     * Creates a new access-token connection with debugging off, the access-token counterpart of
+     * {@link #createConnection(String, String, String, String, Integer, Integer)}.
+     *
+     * @param url               the url to connect to CloudHub, {@link #NEW_DEFAULT_URL} if blank
+     * @param accessToken       the token for accessing to the CloudHub service
+     * @param environmentId     the environment id sent with every request, or null to send none
+     * @param readTimeout       the read timeout in milliseconds, or null for the client default
+     * @param connectionTimeout the connection timeout in milliseconds, or null for the client default
+     * @return the new connection.
+     */
+    public CloudHubConnectionI createAccessTokenConnection(final String url, final String accessToken, final String environmentId, Integer readTimeout, Integer connectionTimeout)
+    {
+        return new CloudHubConnectionImpl(url, accessToken, environmentId, readTimeout, connectionTimeout, false);
     }
 
 
@@ -565,12 +607,18 @@
         return password;
     }
 
+    /**
+     * @return the read timeout in milliseconds, or null when the connection was created without one.
+     */
     @Override
     public Integer getReadTimeout()
     {
         return readTimeout;
     }
 
+    /**
+     * @return the connection timeout in milliseconds, or null when the connection was created without one.
+     */
     @Override
     public Integer getConnectionTimeout()
     {
